On the main screen, the toolbar title, the visible section and the back button fall out of step. After going back, the title still names the section just left. Back from the first section shows an empty screen before the app closes. Choosing the section already on screen stacks another copy that back must pass through, and when the activity is recreated, for example on rotation, the user lands on the first section again.

The title should always match the section shown. Back should leave directly from the first section, choosing the current section should only close the drawer, and recreation should keep section and history. Existing callers of addFragment must keep working.

The problems in the request have one cause. The activity has no record of which section is in fragmentcontaner, so each piece of code acts as if the container were in a known state. onCreate assumes that it is empty, the slide menu callback writes the title without knowing whether a fragment will follow, and addFragment pushes a back-stack entry every time.

The title is the most visible symptom. The callback sets mainActivityTitle from item.title when the tapped position is not 1, and this happens only on a tap. When back pops an entry, the fragment manager brings the earlier fragment back, but nothing in this code touches the text view. A position outside 0 to 3 would also change the title today, although addFragment commits no fragment for it.

The first section has a different problem. onCreate calls addFragment(0), and addFragment always calls addToBackStack(null), so the very first fragment has an entry of its own. Popping that entry leaves an empty container, and the user needs one more back press to leave.

Recreation makes this worse. onCreate calls addFragment(0) without checking what the fragment manager has restored. If a user rotates the device on position 2, that section and its history come back, and then a new first section is pushed on top. The title is also reset to the fixed text for the first section, so the user loses their place, and the old entries remain underneath.

A concrete sequence shows the difference. Today, starting the screen leaves 1 back-stack entry, and tapping position 2 makes it 2. The first back press returns to position 0 with the title of position 2 still in the toolbar, the second shows an empty container, and the third leaves. With the change, the screen starts with 0 entries and the tap makes it 1. The first back press returns to position 0 with "البلدان" in the toolbar, and the second leaves.

I want the record of the current section to live with the fragment itself, so I store the position and the title in the fragment's arguments. The fragment manager saves arguments with the fragment and restores them after recreation, and a popped fragment still has them. The activity can then ask the fragment in the container what it is, and needs no fields or saved state of its own that could disagree with the fragment.

The obvious alternative is to keep a list of titles in the activity and write it out in onSaveInstanceState. That list would have to be pushed and popped in step with the back stack, which is the kind of bookkeeping that goes wrong. Using the title as the back-stack entry name is another option, but the first section will no longer have an entry, so it would need a special case.

To follow back navigation, I register a back-stack listener in onCreate. It runs after both pushes and pops, so one function can set the title in either direction, and the menu callback no longer writes it. Position 1 then leaves the title alone without the explicit check, because it gives a null fragment and commits nothing. A position beyond 3 also leaves the title alone now, which is right because the visible section does not change.

For the first section, the rule is that a transaction joins the back stack only when the container already holds a fragment. This is simpler than passing a flag, because an empty container is exactly the state that back should never return to. onCreate uses the same test. If the container is empty it calls addFragment(0), and otherwise it only refreshes the title from the restored fragment. The fragment manager restores its state during super.onCreate, so the test is reliable at that point.

Reselection belongs in the path from the menu. The callback still closes the drawer first and then compares the tapped position with the one stored in the current fragment. If the user is on position 2 and taps it again, today a second copy goes onto the stack and one back press appears to do nothing. With the change, only the drawer closes. Moving to a different section still pushes an entry, so back still walks through the sections in the order they were visited.

addFragment is public, and a fragment elsewhere may call it, so I keep its name and its single Int parameter. Such a call does not change the title today. I preserve that by giving the new fragment whatever text is currently in the toolbar. I also leave the reselection check out of this function, so a caller that uses it to load a fresh copy of a section still gets one. The activity's entry points are unaffected, since the messaging service, the avatar screen and the splash screen only refer to the class or its intent function.

Other code may also put its own fragment into the container, which I would still have to check. Such a fragment lacks the title key, so the title stays as it is instead of being cleared, and its position reads as -1, so any menu choice counts as a change of section. I add my keys to any arguments a section already has instead of replacing the bundle, in case one of the section classes sets some when it is constructed.

The title is kept as a CharSequence, because that is what the text view gives and accepts, so item.title needs no conversion. The transaction still uses commit, so the title after a tap changes when the transaction runs and not inside the click itself. The title and the fragment therefore change together, and the delay is too short to notice. For the very first fragment the listener does not fire, because nothing is pushed, but onCreate has already set the correct text by then.

A test should pin down four behaviours. A fresh start followed by one back press finishes the activity without an empty container. Tapping position 2 and pressing back restores the first title. Tapping position 2 twice leaves a single back-stack entry. Recreating the activity on position 2 keeps that section, its title and an entry count of 1. A smaller check that position 1 leaves both the title and the entry count alone would cover the null branch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the drawer-based main screen. onCreate sets up the toolbar, the drawer toggle and the
- * slide menu, then shows the first section. Slide menu taps go through addFragment, which maps a
- * position to a fragment swapped into fragmentcontaner; position 1 instead launches an outside
- * viewer. Every swap is added to the back stack, and onBackPressed closes an open drawer before
+ * slide menu, then shows the first section, or keeps the restored one after a recreation. Slide
+ * menu taps go through selectSection and showSection, which maps a position to a fragment swapped
+ * into fragmentcontaner; position 1 instead launches an outside viewer. Each section fragment
+ * carries its position and title in its arguments, and the toolbar title is read from there. Every
+ * swap after the first is added to the back stack, and onBackPressed closes an open drawer before
  * back navigation unwinds those entries. The options menu's setting item opens AvatarActivity.
  */
 package com.britetia.marhaba.main
@@ -37,6 +39,14 @@
 
 
     companion object {
+        // Argument keys that every section fragment carries, so that the fragment in the container
+        // can tell which section it is, also after back navigation or a recreation.
+        private const val SECTION_POSITION = "section_position"
+        private const val SECTION_TITLE = "section_title"
+
+        // Stands for a container without a section in it. No menu position is negative.
+        private const val NO_SECTION = -1
+
         fun intent(context: Context) = Intent(context, MainActivity::class.java)
     }
 
@@ -49,7 +59,8 @@
         // Clearing the activity title leaves the custom mainActivityTitle view as the only visible
         // title in the toolbar.
         title = ""
-        findViewById<TextView>(R.id.mainActivityTitle).text = """البلدان"""
+        // This is the title of the first section. addFragment below hands it to that fragment.
+        titleView().text = """البلدان"""
         val toggle = ActionBarDrawerToggle(
             this,
             findViewById<DrawerLayout>(R.id.drawer_layout),
@@ -61,23 +72,47 @@
         // syncState runs after the listener is added, so the toggle icon matches the drawer's
         // current open or closed state.
         toggle.syncState()
-        // Position 0 also goes through addFragment, so the first fragment is put on the back stack
-        // too. Pressing back from it pops to an empty container before the activity closes.
-        addFragment(0)
+        // The listener runs after every push and pop, so the title follows back navigation too.
+        supportFragmentManager.addOnBackStackChangedListener { showSectionTitle() }
+        // After a recreation the fragment manager has already put the last section back, together
+        // with its back stack. Only its title has to be shown again then.
+        if (currentFragment() == null) {
+            addFragment(0)
+        } else {
+            showSectionTitle()
+        }
         findViewById<RecyclerView>(R.id.slideRecyclerView).layoutManager = LinearLayoutManager(this)
-        // For position 1 the title is left unchanged, because that position opens an outside view
-        // and does not replace the fragment.
+        // The title is not set here but goes along with the fragment. Position 1 opens an outside
+        // view and does not replace the fragment, so it leaves the title unchanged.
         val adapter = SlideMenuAdapter { item: SlideMenuItem, i: Int ->
-            if (i != 1) findViewById<TextView>(R.id.mainActivityTitle).text = item.title
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(Gravity.LEFT, true)
-            addFragment(i)
+            selectSection(i, item.title)
         }
         findViewById<RecyclerView>(R.id.slideRecyclerView).adapter = adapter
 
 
     }
 
+    /**
+     * Shows the section at [position] and leaves the toolbar title as it is. The new fragment takes
+     * over the current title as its own.
+     */
     fun addFragment(position: Int) {
+        showSection(position, titleView().text)
+    }
+
+    /**
+     * Handles a slide menu tap. Tapping the section that is already on screen changes nothing, so
+     * back does not have to pop copies of it.
+     */
+    private fun selectSection(position: Int, title: CharSequence?) {
+        val shown = currentFragment()?.arguments?.getInt(SECTION_POSITION, NO_SECTION) ?: NO_SECTION
+        if (position != shown) {
+            showSection(position, title)
+        }
+    }
+
+    private fun showSection(position: Int, title: CharSequence?) {
         // Position 1 and any position outside 0 to 3 give null, so the block below commits nothing
         // for them.
         val fragment: Fragment? = when (position) {
@@ -104,19 +139,27 @@
         // run makes the fragment the receiver, so `this` inside the block is the new fragment, not
         // the activity.
         fragment?.run {
+            // The fragment manager saves the arguments with the fragment, so position and title
+            // are still there when the fragment comes back.
+            arguments = (arguments ?: Bundle()).apply {
+                putInt(SECTION_POSITION, position)
+                putCharSequence(SECTION_TITLE, title)
+            }
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.fragmentcontaner, this)
-            // No back-stack name is given. Each tap adds one entry, so selecting the same section
-            // again stacks another copy that back must pop.
-            transaction.addToBackStack(null)
+            // The fragment that fills the empty container gets no back-stack entry, so back leaves
+            // from it instead of popping to an empty screen.
+            if (currentFragment() != null) {
+                transaction.addToBackStack(null)
+            }
             transaction.commit()
         }
 
     }
 
     /**
-     * Closes an open drawer; with the drawer closed, back pops the fragment back stack and then
-     * leaves.
+     * Closes an open drawer; with the drawer closed, back returns to the section shown before, and
+     * leaves from the first one. The back-stack listener set up in onCreate updates the title.
      */
     override fun onBackPressed() {
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
@@ -126,6 +169,23 @@
         }
     }
 
+    private fun titleView() = findViewById<TextView>(R.id.mainActivityTitle)
+
+    /** The fragment now in the container, or null before the first section is in place. */
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.fragmentcontaner)
+
+    /**
+     * Shows the title that the current section carries. A fragment without one leaves the toolbar
+     * title as it is.
+     */
+    private fun showSectionTitle() {
+        val section = currentFragment()?.arguments ?: return
+        if (section.containsKey(SECTION_TITLE)) {
+            titleView().text = section.getCharSequence(SECTION_TITLE)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
